The serializer for SourceEvent.AudioRemoved can only handle the track when the format's serializers module registers a serializer for AudioTrack. If the module has none, both reading and writing the event fail, and the code that sets up the format cannot hand one over for this event alone. Please let callers optionally supply an AudioTrack serializer that is used only when the module registers none. A registered serializer must still take precedence. The written form of the event must stay the same, and code that uses AudioRemovedSerializer as it does today must see no difference.

AudioRemovedSerializer handles the two elements of the event differently. The time is a Double and goes through encodeDoubleElement, so it needs nothing from outside. The track goes through a ContextualSerializer built from AudioTrack::class, a null second argument and an empty array, once for reading and once for writing. That second argument is the fallback serializer, and null means that there is none.

ContextualSerializer first asks the serializersModule of the encoder or decoder for a serializer of AudioTrack, then turns to its fallback, and throws a SerializationException if neither exists. Since the fallback is always null here, the event can only be used with a format whose module knows AudioTrack. The file header says the same: the track serializer comes only from the module. A caller who has a suitable KSerializer<AudioTrack> at hand still has to register it for the whole format, even if only this event needs it.

The mechanism for the option therefore already exists in the library class that the file uses, and what is missing is a way to reach it. I want callers to obtain a serializer for the same event with a fallback of their choice. I keep the library's order of lookup, in which the module comes first. This way a format that deliberately registers its own AudioTrack serializer is never overruled by the fallback.

The constraint is that AudioRemovedSerializer is an object and is used as a value. The JSON configuration for player events passes it directly to contextual and to bindAll, so the name has to remain an expression of type KSerializer<SourceEvent.AudioRemoved>. Turning it into a class with a constructor parameter would need a companion object that stands in for the present singleton, which is a roundabout way to keep those calls compiling. A mutable fallback property on the object would be worse, because every format in the process would share it. I keep the object as it is and give it a function, withTrackFallback, that returns a separate serializer.

The returned serializer must not carry its own copy of the read and write logic, because two copies could drift apart. I move the bodies of deserialize and serialize into two private functions, decodeWith and encodeWith, which take the track serializer as a parameter. The object calls them with a ContextualSerializer that still has a null fallback, and the private nested class TrackFallbackSerializer calls them with one that holds the caller's serializer. Index 0, the previous track value passed to decodeSerializableElement, and the Double call for index 1 remain the same for both.

The nested class also returns the object's descriptor instead of building another one. Both serializers then share one serial name and the same elements, "track" and "time", in the same order. With a fallback that writes the same form as a registered serializer would, the output of the two cannot be told apart, and data written through one can be read through the other.

Take an event whose time is 12.5 and a Json instance whose module has no entry for AudioTrack. At present, serialize begins the structure, reaches element 0, and the ContextualSerializer finds neither a module entry nor a fallback, so a SerializationException is thrown before 12.5 is written. With a serializer obtained from withTrackFallback, the same call uses the supplied serializer for element 0, then writes 12.5 as element 1 and ends the structure. Calling AudioRemovedSerializer itself on that Json instance still throws, and this is intended, because nobody has asked it to fall back.

Now take a module that does register a serializer for AudioTrack. The present code uses the registered one, and so does the object afterwards. The serializer from withTrackFallback uses it too, and its fallback is not consulted at all. A caller who expects the supplied serializer to override the module would be surprised by this, so the KDoc on the function states the precedence.

One detail concerns registration. Each call to withTrackFallback returns a new instance, and those instances are not equal to each other or to the object. A SerializersModule rejects two different serializers for the same class unless overwriting is allowed, so a caller should register either the object or one returned instance for a given format. I see no reason to define equality for the nested class just for this, since the object remains the usual choice for a shared module.

The object now keeps its ContextualSerializer in a private property instead of building one in each call. This is safe because the instance holds only the class, the fallback and the type arguments, and looks up the module from the encoder or decoder on every use. One object can thus still serve formats with different modules. The header comment has to change as well, since it would no longer be true that the module is the only source of the track serializer.

Tests should pin down four cases, for reading and for writing alike. Without a module entry, the object throws a SerializationException, while the serializer with a fallback round-trips an event with its track and a time of 12.5. With a module entry, a fallback that throws on any use is never called, which proves the precedence. With the same AudioTrack serializer registered in one format and passed as the fallback in another, both give identical output. Finally, input without "time" should still be rejected through the fallback serializer, because the header promises that a missing element throws.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes SourceEvent.AudioRemoved as a required AudioTrack at index 0 and a required
- * Double time at index 1. The track serializer comes only from the format's serializers module,
- * while time uses the encoder's primitive double calls. Deserialize gathers both in any order and
+ * Double time at index 1. The track serializer comes from the format's serializers module, and
+ * withTrackFallback can supply one for modules that register none. Time uses the encoder's
+ * primitive double calls. Deserialize gathers both in any order and
  * throws if either is missing, so its starting placeholder values never reach the event.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -22,6 +23,9 @@
 
 @OptIn(InternalSerializationApi::class)
 internal object AudioRemovedSerializer : KSerializer<SourceEvent.AudioRemoved> {
+    // No fallback here: an AudioTrack that the module does not register stays an error.
+    private val moduleTrackSerializer = ContextualSerializer(AudioTrack::class, null, emptyArray())
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "com.bitmovin.player.api.event.SourceEvent.AudioRemoved",
         generatedSerializer = null,
@@ -31,7 +35,22 @@
         addElement("time")
     }
 
-    override fun deserialize(decoder: Decoder): SourceEvent.AudioRemoved {
+    /**
+     * Returns a serializer for the same event that uses [fallback] for the track when the format's
+     * serializers module registers no serializer for [AudioTrack]. A registered one takes
+     * precedence. The descriptor is the one of this object, so the written form is the same.
+     */
+    fun withTrackFallback(
+        fallback: KSerializer<AudioTrack>,
+    ): KSerializer<SourceEvent.AudioRemoved> = TrackFallbackSerializer(fallback)
+
+    override fun deserialize(decoder: Decoder): SourceEvent.AudioRemoved =
+        decodeWith(moduleTrackSerializer, decoder)
+
+    private fun decodeWith(
+        trackSerializer: KSerializer<AudioTrack>,
+        decoder: Decoder,
+    ): SourceEvent.AudioRemoved {
         val composite = decoder.beginStructure(descriptor)
         // Result unused: elements are always read by index
         composite.decodeSequentially()
@@ -52,7 +71,7 @@
                     track = composite.decodeSerializableElement(
                         descriptor,
                         0,
-                        ContextualSerializer(AudioTrack::class, null, emptyArray()),
+                        trackSerializer,
                         track
                     )
                     trackDecoded = true
@@ -85,6 +104,14 @@
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioRemoved) {
+        encodeWith(moduleTrackSerializer, encoder, value)
+    }
+
+    private fun encodeWith(
+        trackSerializer: KSerializer<AudioTrack>,
+        encoder: Encoder,
+        value: SourceEvent.AudioRemoved,
+    ) {
         val composite = encoder.beginStructure(descriptor)
 
         // Both elements are written every time. Deserialize relies on this, since neither is
@@ -92,11 +119,29 @@
         composite.encodeSerializableElement(
             descriptor,
             0,
-            ContextualSerializer(AudioTrack::class, null, emptyArray()),
+            trackSerializer,
             value.track
         )
         composite.encodeDoubleElement(descriptor, 1, value.time)
 
         composite.endStructure(descriptor)
     }
+
+    private class TrackFallbackSerializer(
+        fallback: KSerializer<AudioTrack>,
+    ) : KSerializer<SourceEvent.AudioRemoved> {
+        // Asks the module first and uses the fallback only if AudioTrack is not registered there.
+        private val trackSerializer =
+            ContextualSerializer(AudioTrack::class, fallback, emptyArray())
+
+        override val descriptor: SerialDescriptor
+            get() = AudioRemovedSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SourceEvent.AudioRemoved =
+            decodeWith(trackSerializer, decoder)
+
+        override fun serialize(encoder: Encoder, value: SourceEvent.AudioRemoved) {
+            encodeWith(trackSerializer, encoder, value)
+        }
+    }
 }
